The book adapter always shows every book it holds. Several screens reuse it for small strips, such as related or recommended books under a detail page, where a long list pushes the rest of the screen down. Callers that want only the first few entries have to trim the list themselves before handing it over, so the adapter and their data drift apart.

It should be possible to ask the adapter to show at most a given number of books, and to ask whether any are hidden so a "more" entry can be offered. Existing callers must keep seeing every book.

Today the row count comes straight from the backing list: getItemCount returns items.size(), and nothing else in the class limits what gets bound. convert and onItemClick both index into items with the position they receive. Every book the adapter holds becomes a row. That suits the full lists, but the same class also serves short strips. The detail screen, for example, builds two adapters with style 5 for related and recommended books, and there a bounded number of entries is what the layout wants.

The only way a caller can bound the list now is to copy and truncate the data before giving it to the adapter. Then the caller holds one list and the adapter holds another, and the caller also loses the ability to tell whether anything was cut off. A limit belongs with the adapter because it decides how many rows exist.

I want the limit fixed at construction, next to the style code. The style is already a final field chosen once per screen, and the limit is the same kind of per-screen decision. I add a three-argument constructor that takes a maxCount. The existing two-argument constructor delegates to it with 0, and a value of zero or less means "no limit". Every call that passes a context and a style today still compiles and still gets every book. That covers the style 3, 4, 5 and 6 adapters in the search, template, rank, recommend and detail screens.

I considered a setter instead of a constructor argument. But a setter would have to make the list refresh, and the class does not trigger any refresh of its own at present. A mutable limit would also invite the count to change while the list is on screen without the view being told. Keeping maxCount final, like style, avoids that whole question. A small getMaxCount accessor lets a screen read back what it configured.

getItemCount becomes the minimum of the list size and the limit, but only when the limit is positive. Concretely: with eight books and a maxCount of 4, the current code reports 8 rows. The new code reports 4 and binds only the first four books. With three books and a maxCount of 4, both versions report 3, because the limit only caps and never pads. With maxCount 0, the count stays items.size() exactly as now. The truncation keeps the front of the list, so the order the server or caller supplied decides which books survive.

convert and onItemClick need no change. The recycler only asks for positions below getItemCount, so items.get(position) stays within the first maxCount entries, and those always exist in the backing list. The tapped book's id still comes from the same index, so the detail screen opens for the book that is actually shown. One caller checks getItemCount() > 0 on the search results adapter. That check keeps its meaning, since a positive limit never turns a non-empty list into a zero count.

For the "more" entry I add hasHiddenItems. It is true only when a positive limit is set and the list is longer than it. With eight books and a limit of 4 it returns true; with three books and a limit of 4 it returns false; with no limit it is always false. A screen can then show or hide its "see all" affordance from the adapter's own state rather than recomputing sizes. I do not expose the full size separately. The backing list is probably reachable through the base class already, and the boolean answers the actual question.

Negative values could be rejected with an exception, but nothing in this class throws today. Treating zero and negatives alike as "show everything" is simpler for callers who compute a limit and might end up with 0. I document that in the field comment and in the constructor comment. I also extend the file header and the class comment so the description of the adapter's behaviour mentions the optional cap. Otherwise those comments would still claim, by omission, that every book becomes a row.

The style codes are untouched. getLayoutId still maps 1 and 4 to the grid layout, 2 to book_item_03, 3 to book_item_04, 5 to book_item_05, and anything else to book_item_06. The limit is independent of the layout, so any style can be capped. The Glide cover loading and the text bindings are unaffected too.

A test should pin down four cases: getItemCount with no limit equals the list size, including an empty list; it caps at the limit when the list is longer; it stays at the list size when the list is shorter than the limit; and it ignores a negative limit. hasHiddenItems should be checked on both sides of the boundary. A list exactly as long as the limit must report false, because with four books and a limit of 4 nothing is hidden.

@@ -2,7 +2,8 @@
  * Binds Book entities into rows whose layout is chosen from the style code given at construction,
  * so one adapter can serve several list and grid screens. getLayoutId maps the code to a layout.
  * convert loads the cover with Glide and fills whichever text views that layout contains.
- * onItemClick opens the detail screen for the tapped book's id.
+ * onItemClick opens the detail screen for the tapped book's id. An optional limit given at
+ * construction caps how many books from the front of the list become rows.
  */
 package com.mivavel.ebook.ui.adapter;
 
@@ -18,7 +19,8 @@
 import com.mivavel.ebook.ui.recycler.holder.BaseViewHolder;
 
 /**
- * The item layout depends on the style: 1 and 4 share the grid layout.
+ * The item layout depends on the style: 1 and 4 share the grid layout. The number of rows is the
+ * list size, or the optional limit when that is positive and smaller.
  */
 public class BookAdapter extends BaseListAdapter<Book> {
     /**
@@ -31,9 +33,30 @@
     private int styleGridB = 4;
     private int style5 = 5;
     private final int style;
+    /**
+     * Upper bound on the number of rows shown; zero or a negative value shows every book.
+     */
+    private final int maxCount;
     public BookAdapter(Context context, int style) {
+        this(context, style, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount books from the front of the list, for
+     * screens such as a related or recommended strip that only have room for a few entries.
+     * A maxCount of zero or less shows every book, as the two-argument constructor does.
+     */
+    public BookAdapter(Context context, int style, int maxCount) {
         super(context);
         this.style = style;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the limit given at construction, or zero or less when every book is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -53,7 +76,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int total = items.size();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -104,4 +131,12 @@
         String book_id = book.getBook_id();
         Navigator.openBookInfo(context,book_id);
     }
+
+    /**
+     * Tells whether the limit hides some books, so a screen can offer a "more" entry.
+     * Always false when no positive limit was given.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0 && items.size() > maxCount;
+    }
 }
